The lead-capture tests leave several promised behaviours unchecked. The interest form is described as having every field required, yet only an empty job title is tried. The name, company and phone are never left empty alone. A lead typed in for an unknown badge code is never scanned again, so nobody checks that the code finds it or that editing keeps the code. The rating filter is only tried together with a sort, and the forms opened for manual entry or an unknown code are never checked to start blank and refuse a save. These gaps should be covered.

The first test opens the buy-feature screen and then the interest form. A comment there says the form is prefilled from the user and that all fields are required. The checks only partly match that comment. The test clears the job field, taps confirm, expects the empty-form toast and expects no new organization_lead request. It then fills job, company and phone and sends. So the "all fields required" promise is checked for the job field only. A form that refused an empty job title but sent an empty company, phone or name would pass this test.

There is a second, quieter weakness in that check. It reads ShadowToast.getTextOfLatestToast() right after the tap. If the confirm button showed no toast at all, that call would return whatever toast came earlier in the test. For one check this happens not to matter. Once the same check runs several times in a row, each refusal after the first would pass on the previous refusal's toast. So before each refused confirm I reset the toast shadow. Each refusal must then produce its own toast, and I also assert that the dialog is still showing. The later part of the test already relies on the form staying open after a refusal, because it types into the same dialog and only expects it to be gone after the successful send.

I want the field values to sit in one ordered map from view id to value, with name "Ana Lima", job "Buyer", company "Acme" and phone "+1 555 0101". I keep the original situation as a first check: the three non-name fields are cleared and the confirm is refused. Then the loop runs over the map. On each pass it fills every field, empties exactly one and expects a refusal. After the loop it fills everything again, so the tapAndLeave send and the later checks on job_title and email work exactly as before.

A LinkedHashMap keeps the order deterministic, and a failure then points at a stable field. I need imports for Map and LinkedHashMap. The refusal check becomes a small helper that takes the dialog and the count recorded before the form opened. The helper is an instance method that declares Exception, because click is a helper from the base class and I do not want to assume it is static or free of checked exceptions.

Here is an example with the current lines. Name, job and phone are filled and company is empty. No line of the test ever produces that state, so nothing about it is checked. With the new lines that exact state comes up on the third pass. It must give the text of collect_interest_form_empty as a fresh toast, a dialog that still shows, and an organization_lead count still equal to sent. Another example is emptying only the prefilled name. Today that is untested. It now must be refused too, as the comment demands.

The manual-entry test says in a comment that returnTo leads to an empty LeadFormFragment, but it only checks the fragment type. I add a check that the name field's text is empty right after the return. That pins the "empty" part of the comment, and it also confirms that the required-name toast which follows comes from a truly blank form.

In the badge test the first scan of C103 checks that the name is prefilled. It never checks that nothing is stored before the save, or that the save stores exactly one Carla Dias. The existing count of one is only checked after the second scan. I assert zero before the save, and a detail fragment plus one stored lead right after it. If a second scan ever created a duplicate, the failure would then be clearly separate from a save that stored two.

The unknown code X-777 comes with a comment saying the form opens with no name. The test goes straight to typing "Max Young". I add checks for everything that comment implies: the fragment is a LeadFormFragment, the name field is empty, and a save without a name shows "Please fill in the required fields (*)". The form must also stay open and the stored count must not change. The manual-entry test already shows that this toast text is what a nameless save produces. I reset the toast shadow first for the same stale-toast reason as above. After that the test types the name as before, so the rest of the flow is unchanged.

Next I look at what the code does not cover at all. C103 gets a second scan that opens the stored lead, but X-777 never does. A known badge can be matched through the participant data, but an unknown code can only be matched through the credential id kept on the lead, which the test reads back as "X-777". A new test saves Max Young for X-777 with rating 5 and checks the credential id, the synced flag and the rating bookmark. It then scans X-777 again and expects a LeadDetailFragment that shows Max Young, with the stored count unchanged. It also opens the edit form from the detail, where the name must still read Max Young, sets a company and saves. Exactly one Max Young must remain, still carrying X-777, and the stored total must have grown by exactly one over the whole test.

Every flow of that kind repeats the same steps: scan, maybe type a name, maybe rate, save, settle, back out, settle. A helper that does this keeps the new tests short. Its rule is simple. It types the name only when the form does not already show it, and it rates only when the rating is above zero. With C103 and rating 0 it leaves the prefilled "Carla Dias" and the empty rating alone. With X-777 and rating 5 it types "Max Young" and sets five stars. The helper also asserts that the form opens and that the save lands on the detail. A broken flow then fails at the step that broke, not at a later text check.

I considered reusing this helper inside the existing badge test in place of its inline X-777 steps. That test now checks the refused nameless save between the scan and the typed name, which the helper cannot express. So I leave that test inline and use the helper only in new tests.

The other gap is the filter. Today "Very hot" is only tapped in the same visit as the A-Z sort, so the rating filter is never seen working on its own. A second new test captures Carla unrated and Max at 5. It checks that the list shows both names and the header "N leads", with N taken from leads(""). The existing list check already uses this header form. It then applies only "Very hot". Max must stay, Carla must go, and the header must read "1 results". I do not try the sort alone. Whether tapping a sort row that may already be the default selects it or clears it is not something these lines settle, and a test built on a guess would be fragile. Finally the test checks that filtering only narrows the view: both leads are still stored once each.

I keep the scanner timeout test as it is. The negative button of its dialog has no behaviour that these lines describe, so I leave it alone. I also do not assert extra keys of the organization_lead request, because only email and job_title are known to be sent. Guessing other field names would assert a protocol I cannot ground.

Last, the class comment lists the helpers the tests lean on. I extend it to mention the capture helper and the refusal check, so the comment stays accurate. No existing assertion is loosened. The only removed check is the job-only refusal, and it is replaced by the cleared-fields refusal and the per-field loop, which together cover it with a stricter toast check.

@@ -4,9 +4,10 @@
  * server shows the buy-feature screen and its interest form. A test that calls EventServer.setTeam
  * before startLoggedIn gets the lead list instead, whose floating button launches
  * BarcodeReaderActivity. scan feeds that activity a code through its private callback and returns
- * to the main activity, and filter does the same round trip through LeadFilterActivity. Saved
- * leads are read back from local storage with leads(), which also gives the counts the list and
- * team tab must show.
+ * to the main activity, and filter does the same round trip through LeadFilterActivity. capture
+ * scans a code, saves the form it opens and goes back to the list, and rejected confirms the
+ * interest form expecting a refusal. Saved leads are read back from local storage with leads(),
+ * which also gives the counts the list and team tab must show.
  */
 package net.lanranor.lead;
 
@@ -51,7 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,15 +83,29 @@
         Dialog form = ShadowDialog.getLatestDialog();
         // The name arrives already filled from the logged-in user.
         assertEquals("Ana Lima", ((EditText) form.findViewById(R.id.nameEditText)).getText().toString());
+        Map<Integer, String> answers = new LinkedHashMap<>();
+        answers.put(R.id.nameEditText, "Ana Lima");
+        answers.put(R.id.jobEditText, "Buyer");
+        answers.put(R.id.companyEditText, "Acme");
+        answers.put(R.id.phoneEditText, "+1 555 0101");
+        // With every field but the prefilled name emptied, confirming must show the empty-form
+        // toast and record no request, as the unchanged count shows.
         ((EditText) form.findViewById(R.id.jobEditText)).setText("");
-        // With the job field emptied, confirming must show the empty-form toast and record no
-        // request, as the unchanged count shows.
-        click(form.findViewById(R.id.confirmButton));
-        assertEquals(ResourceManager.getString(R.string.collect_interest_form_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, EventServer.recorded("organization_lead").size());
-        ((EditText) form.findViewById(R.id.jobEditText)).setText("Buyer");
-        ((EditText) form.findViewById(R.id.companyEditText)).setText("Acme");
-        ((EditText) form.findViewById(R.id.phoneEditText)).setText("+1 555 0101");
+        ((EditText) form.findViewById(R.id.companyEditText)).setText("");
+        ((EditText) form.findViewById(R.id.phoneEditText)).setText("");
+        rejected(form, sent);
+        // Every field is required on its own: with the others filled, emptying any single one of
+        // them, the prefilled name included, must be refused the same way.
+        for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+            for (Map.Entry<Integer, String> other : answers.entrySet()) {
+                ((EditText) form.findViewById(other.getKey())).setText(other.getValue());
+            }
+            ((EditText) form.findViewById(answer.getKey())).setText("");
+            rejected(form, sent);
+        }
+        for (Map.Entry<Integer, String> answer : answers.entrySet()) {
+            ((EditText) form.findViewById(answer.getKey())).setText(answer.getValue());
+        }
         // sent while the user has left the app
         tapAndLeave(main, form.findViewById(R.id.confirmButton));
         // The success toast and the dismissed form are only checked after tapAndLeave has brought
@@ -123,6 +140,8 @@
         // LeadFormFragment.
         returnTo(main, scanner);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadFormFragment);
+        String typed = ((EditText) main.findViewById(R.id.lead_form_name)).getText().toString();
+        assertTrue(typed, typed.isEmpty());
 
         // the name is required
         int stored = leads("").size();
@@ -216,8 +235,12 @@
         scan(main, "C103");
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadFormFragment);
         assertEquals("Carla Dias", ((EditText) main.findViewById(R.id.lead_form_name)).getText().toString());
-        click(main.findViewById(R.id.lead_form_save_button));
-        settle(1000);
+        // Nothing is stored until the form is saved, and the save stores the participant once.
+        assertEquals(0, leads("Carla Dias").size());
+        click(main.findViewById(R.id.lead_form_save_button));
+        settle(1000);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadDetailFragment);
+        assertEquals(1, leads("Carla Dias").size());
         // Back from the detail returns to the list, so the next scan starts from the floating
         // button again.
         main.onBackPressed();
@@ -245,7 +268,17 @@
         // No participant holds this code, so the form opens with no name and the scanned code is
         // kept as the lead's credential id.
         scan(main, "X-777");
-        ((EditText) main.findViewById(R.id.lead_form_name)).setText("Max Young");
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadFormFragment);
+        EditText name = main.findViewById(R.id.lead_form_name);
+        assertTrue(name.getText().toString(), name.getText().toString().isEmpty());
+        // Saving the nameless form is refused and stores nothing.
+        int stored = leads("").size();
+        ShadowToast.reset();
+        click(main.findViewById(R.id.lead_form_save_button));
+        assertEquals("Please fill in the required fields (*)", ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadFormFragment);
+        assertEquals(stored, leads("").size());
+        name.setText("Max Young");
         ((RatingBar) main.findViewById(R.id.lead_form_rating)).setRating(5);
         click(main.findViewById(R.id.lead_form_save_button));
         settle(1000);
@@ -264,6 +297,70 @@
         list = text(main);
         assertTrue(list, list.contains("Max Young") && !list.contains("Carla Dias"));
         assertTrue(list, list.contains(leads("Max Young").size() + " results"));
+    }
+
+    /**
+     * A code that no participant holds is kept on the lead typed in for it, so scanning the same
+     * code again opens that lead instead of a second empty form, and editing it keeps the code.
+     */
+    @Test
+    public void aLeadTypedInForAnUnknownCodeIsReopenedByTheSameCode() throws Exception {
+        EventServer.setTeam("demo-event", 101, 1);
+        MainActivity main = startLoggedIn();
+        open(main, "lead", "lead_retrieved");
+        int stored = leads("").size();
+
+        capture(main, "X-777", "Max Young", 5);
+        assertEquals(stored + 1, leads("").size());
+        Lead saved = leads("Max Young").get(0);
+        assertEquals("X-777", saved.getCredentialId());
+        assertTrue(saved.isSynced());
+        assertEquals(5, saved.getBookmarks().get("rating").getValue());
+
+        // the second scan finds the stored lead by its code
+        scan(main, "X-777");
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadDetailFragment);
+        assertTrue(text(main), text(main).contains("Max Young"));
+        assertEquals(stored + 1, leads("").size());
+
+        // an edit from the detail updates the same lead and keeps its code
+        click(viewWithText(main, ResourceManager.getString(R.string.lead_edit_button)));
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadFormFragment);
+        assertEquals("Max Young", ((EditText) main.findViewById(R.id.lead_form_name)).getText().toString());
+        ((EditText) main.findViewById(R.id.lead_form_company)).setText("Initech");
+        click(main.findViewById(R.id.lead_form_save_button));
+        settle(1000);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadDetailFragment);
+        assertTrue(text(main), text(main).contains("Initech"));
+        List<Lead> leads = leads("Max Young");
+        assertEquals(1, leads.size());
+        assertEquals("X-777", leads.get(0).getCredentialId());
+        assertEquals(stored + 1, leads("").size());
+    }
+
+    /**
+     * The rating filter works on its own, without a sort: only leads with that rating stay, an
+     * unrated lead is left out, and the header counts the results.
+     */
+    @Test
+    public void theRatingFilterAloneLeavesOutUnratedLeads() throws Exception {
+        EventServer.setTeam("demo-event", 101, 1);
+        MainActivity main = startLoggedIn();
+        open(main, "lead", "lead_retrieved");
+
+        capture(main, "C103", "Carla Dias", 0);
+        capture(main, "X-777", "Max Young", 5);
+        String list = text(main);
+        assertTrue(list, list.contains("Carla Dias") && list.contains("Max Young"));
+        assertTrue(list, list.contains(leads("").size() + " leads"));
+
+        filter(main, ResourceManager.getString(R.string.lead_filter), "Very hot");
+        list = text(main);
+        assertTrue(list, list.contains("Max Young") && !list.contains("Carla Dias"));
+        assertTrue(list, list.contains("1 results"));
+        // filtering only narrows what is shown: both leads are still stored
+        assertEquals(1, leads("Carla Dias").size());
+        assertEquals(1, leads("Max Young").size());
     }
 
     /** Opens the list's filter screen from its header, taps the given rows and applies. */
@@ -297,6 +394,35 @@
         returnTo(main, scanner);
     }
 
+    /**
+     * Scans a code and saves the form it opens, typing the name when the form does not already
+     * show it and setting the rating when it is above zero, then goes back to the list.
+     */
+    private void capture(MainActivity main, String code, String name, int rating) throws Exception {
+        scan(main, code);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadFormFragment);
+        EditText field = main.findViewById(R.id.lead_form_name);
+        if (!name.equals(field.getText().toString())) field.setText(name);
+        if (rating > 0) ((RatingBar) main.findViewById(R.id.lead_form_rating)).setRating(rating);
+        click(main.findViewById(R.id.lead_form_save_button));
+        settle(1000);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof LeadDetailFragment);
+        main.onBackPressed();
+        settle(1000);
+    }
+
+    /**
+     * Confirms the interest form and checks that it was refused: a fresh empty-form toast, the
+     * form still open and no organization_lead request beyond the given count.
+     */
+    private void rejected(Dialog form, int sent) throws Exception {
+        ShadowToast.reset();
+        click(form.findViewById(R.id.confirmButton));
+        assertEquals(ResourceManager.getString(R.string.collect_interest_form_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isShowing());
+        assertEquals(sent, EventServer.recorded("organization_lead").size());
+    }
+
     /** The team's stored leads with that name (all of them for ""). */
     private static List<Lead> leads(String name) {
         // "lead.pub_date DESC" orders the rows newest first; removeIf keeps that order.
